Packing a source-deployed solution extension always writes its package into BakProject under the same fixed name. A package left there by an earlier run is silently replaced, and if packing fails partway the previous good package is gone too. Maintainers want an existing package kept aside under a timestamped name before a new one is written. If the new pack fails, the previous package should be put back. If the old package cannot be set aside, packing should stop before the new version is written into the extension definition.

Today packSolutionExtension does three things in order. It writes the trimmed version into the definition through SolutionExtensionDefiner. It builds targetDir as the BakProject folder under the dravedor dir and names packageFile as solutionName plus SOLUTION_EXTENSION_PACKAGE_SUFFIX. Then it hands packageFile to LayerProjectHelper.packApplication. The name depends only on the solution name, not on the version. Packing "sales" at version 1.0 and again at 1.1 therefore targets the same file, and the 1.0 package is lost. Nothing in the method looks at whether packageFile already exists.

I want a small private step that runs before packing. If packageFile exists, it renames the file in the same directory to its own name plus a timestamp and ".bak". The timestamp uses the pattern yyyyMMddHHmmss and comes from the file's lastModified time, not from the current time. That way the name says when the old package was built, not when it was moved aside. For example, a package last modified at 2024-03-05 14:30:00 becomes "<package name>.20240305143000.bak". The step returns the backup file, or null when there was nothing to back up. Renaming is cheap and keeps the old bytes as they are. Copying would mean new stream code for no gain.

Placement matters. The existing comment stresses that a non-source deployment fails "before anything is written". I keep that spirit. The targetDir and packageFile computation moves above the defineSolutionExtension call, and the backup runs there too. If renameTo fails, an ERPException of type WARN is thrown with the package path, in the same style as the method's other errors. The definition has not been touched at that point. The "The definition gets the new version" comment stays with its call, and the BakProject comment moves with its lines.

The packApplication call gets a catch for RuntimeException. If a backup was made, the catch deletes whatever partial package exists and renames the backup back to packageFile, then rethrows the same exception. Callers see exactly the failure they see today. Without a backup, the catch only rethrows, so that case behaves as before. I deliberately do not wrap the source packer or resolveSolutionExtension. The source jar has its own name and writer, and the backup concerns only the package. The existing comment about a failed pack leaving the new version written but not re-resolved stays true, because nothing here touches the definition after a failure.

Two backups could collide when the same old package is set aside twice, for example after a restore and another attempt. Both would get the same lastModified stamp. A loop adds "_1", "_2" and so on until the name is free, so an existing backup is never overwritten. A first-ever pack, where no package exists, skips the whole step and creates no backup.

A test should cover three cases. First, with no existing package, packing leaves no .bak files. Second, with an existing package, it ends up renamed with its lastModified stamp and the new package appears under the plain name. Third, when packApplication throws, the original package is back under its plain name and the exception propagates unchanged. A case where the rename fails should show that defineSolutionExtension is never called. The constructors used by GDTManager and DesignerManager are unchanged, and the method signature stays the same.

@@ -12,6 +12,8 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,13 +42,25 @@
 		}
 
 		File extensionDir = new File(extension.getSolutionExtensionDir());
-		// The definition gets the new version before packing, so the package carries it.
-		ObjectContainer.getInstance(SolutionExtensionDefiner.class).defineSolutionExtension(extensionDir, solutionName, version.trim());
 		// Both the package and the source jar go to <dravedor dir>/BakProject.
 		File targetDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
 		File packageFile = new File(targetDir, solutionName + SolutionExtensionConstants.SOLUTION_EXTENSION_PACKAGE_SUFFIX);
-		LayerProjectHelper.packApplication(packageFile, new File(extensionDir, SolutionExtensionConstants.SOLUTION_EXTENSION_CONFIG_FILE),
-				new File(extension.getExtensionModelDir()), new File(extension.getExtensionBinaryDir()), solutionName, SolutionExtensionConstants.SOLUTION_EXTENSION_JAR_PACKAGE_SUFFIX);
+		// A package left by an earlier run is kept aside under a timestamped name instead of being overwritten.
+		// This happens before the version is written, so a failed backup changes nothing.
+		File backupFile = backupExistingPackage(packageFile);
+		// The definition gets the new version before packing, so the package carries it.
+		ObjectContainer.getInstance(SolutionExtensionDefiner.class).defineSolutionExtension(extensionDir, solutionName, version.trim());
+		try {
+			LayerProjectHelper.packApplication(packageFile, new File(extensionDir, SolutionExtensionConstants.SOLUTION_EXTENSION_CONFIG_FILE),
+					new File(extension.getExtensionModelDir()), new File(extension.getExtensionBinaryDir()), solutionName, SolutionExtensionConstants.SOLUTION_EXTENSION_JAR_PACKAGE_SUFFIX);
+		} catch (RuntimeException e) {
+			// A failed pack puts the earlier package back in place.
+			if (backupFile != null) {
+				packageFile.delete();
+				backupFile.renameTo(packageFile);
+			}
+			throw e;
+		}
 		// The source jar is written into the same target directory, beside the package.
 		ObjectContainer.getInstance(SolutionExtensionSourcePacker.class).packSolutionExtensionSource(solutionName, targetDir);
 
@@ -55,4 +69,23 @@
 		definitionManager.resolveSolutionExtension(extensionDir);
 		log.info(String.format("成功打包方案扩展：%s", packageFile.getAbsolutePath()));
 	}
+
+	/**
+	 * 将已存在的扩展包改名为带时间戳的备份，不存在时返回null
+	 */
+	private File backupExistingPackage(File packageFile) {
+		if (!packageFile.exists()) {
+			return null;
+		}
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(packageFile.lastModified()));
+		File backupFile = new File(packageFile.getParentFile(), packageFile.getName() + "." + timestamp + ".bak");
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(packageFile.getParentFile(), packageFile.getName() + "." + timestamp + "_" + i + ".bak");
+		}
+		if (!packageFile.renameTo(backupFile)) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法备份已存在的方案扩展包：%s", packageFile.getAbsolutePath()));
+		}
+		log.info(String.format("已备份原方案扩展包：%s", backupFile.getAbsolutePath()));
+		return backupFile;
+	}
 }
